The custom portal block and its igniter do not deal with awkward situations. An entity standing in a portal is sent to another dimension on every tick it touches the block, with no cooldown. Riders, mounts, bosses and dead entities travel too. Travel is attempted even when the target dimension is not registered. Igniting a portal overwrites whatever block is at the spot, even a solid one. A portal built to lead to the overworld would go nowhere.

These cases should be refused quietly, or rejected at construction for the overworld case, so portals behave like the nether portal and never destroy blocks.

The collision handler of BlockCustomPortal is short. If the world is not remote, it calls func_184204_a on the entity with 0 when the entity is already in the portal's dimension, and with the portal's dimension otherwise. Nothing else is checked.

The block has no collision box, so an entity inside it gets this call every tick. Nothing stops it from being sent again the moment it arrives somewhere that also has a portal. It may also be sent again while the first transfer's effects are still settling. Entities that the nether portal refuses also go through without question: riders, mounted entities, bosses and entities already marked dead. A target that is not a registered dimension is passed straight to the transfer as well. The overworld is always registered, but the portal's own dimension depends on the element's preInit having run.

For the collision I want the same refusals the nether portal applies. An entity is left alone if field_70128_L is set, if it is riding (func_184218_aH), if it is being ridden (func_184207_aI), or if func_184222_aU reports it as a boss. It also stays while field_71088_bW, its portal cooldown, is above zero. After a successful transfer I set the cooldown of the returned entity to its own func_82147_ab value, so the portal on the other side does not bounce it straight back.

For non-players, the transfer returns a fresh entity, and it may return null when the travel is cancelled. So I set the cooldown only on a non-null result, never on the old instance. The target dimension is checked with DimensionManager.isDimensionRegistered, since the file already imports DimensionManager. I considered throwing there instead, but a player walking into a half-configured portal should simply stay put rather than crash the server tick.

Take a pig standing in a danukeh portal in the overworld. Today it is sent to dimension 2 on the first tick. If it ends up touching a portal on arrival, it is sent back to 0 on the next tick, and so on. With the new lines it is sent once and given its cooldown of 300. While that cooldown runs down, the early return keeps it in place. A pig with a player on its back is not moved at all, and neither is its rider. An entity in the Nether touching the portal still goes to the portal's dimension, exactly as before, because the 0-or-dimension choice is unchanged.

portalSpawn currently calls func_175656_a unconditionally, so using the igniter against a spot occupied by stone or a chest replaces it with portal. I guard it with the block's func_176200_f replaceability check, so air, plants and liquids are still overwritten and everything else is left untouched. The method now returns whether it placed the portal, forwarding the boolean from func_175656_a. The igniter item calls it as a plain statement, so the return type change compiles unchanged for it, and the item can make use of the result later if it wants. A test should try igniting against a solid block and assert that the block is unchanged and the call returns false.

The constructor accepts any dimension id. A portal built with dimension 0 would compute 0 from the overworld and 0 from anywhere else, which makes no sense. That is a programming error in the mod element rather than a runtime situation, so throwing an IllegalArgumentException at construction is the right signal. The current callers pass DIMID 2 here and the other world's own DIMID, so they are unaffected. I also extend the class comment so it states the restriction.

Tests should also pin down three more things: a ridden or riding entity stays in its dimension, an entity with a nonzero cooldown stays, and a moved entity arrives with its cooldown set. Constructing a portal for dimension 0 should throw. Everything else stays as it is, including the server-only rule, the light level and the sound.

@@ -71,12 +71,15 @@
 
 	/**
 	 * A portal to one dimension. Touched inside that dimension, it leads back to the overworld (dimension 0).
+	 * The target dimension must not be the overworld itself, or the portal would lead nowhere.
 	 */
 	public static class BlockCustomPortal extends Block {
 		private final int dimension;
 
 		public BlockCustomPortal(String name, int dimension) {
 			super(Material.field_151567_E);
+			if (dimension == 0)
+				throw new IllegalArgumentException("Portal " + name + " cannot lead to the overworld, it already leads back there");
 			this.dimension = dimension;
 			func_149663_c(name);
 			setRegistryName(name);
@@ -91,15 +94,36 @@
 			return field_185506_k;
 		}
 
-		public void portalSpawn(World world, BlockPos pos) {
-			world.func_175656_a(pos, func_176223_P());
+		/**
+		 * Places the portal at pos, but only where the block there may be replaced (air, plants, liquids and the like),
+		 * so the igniter never destroys solid blocks or containers.
+		 *
+		 * @return whether the portal was placed
+		 */
+		public boolean portalSpawn(World world, BlockPos pos) {
+			if (!world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos))
+				return false;
+			return world.func_175656_a(pos, func_176223_P());
 		}
 
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			// Travel is decided on the server only.
-			if (!world.field_72995_K)
-				entity.func_184204_a(entity.field_71093_bK == dimension ? 0 : dimension);
+			if (world.field_72995_K)
+				return;
+			// Mounts, riders, bosses and dead entities stay put, like at a nether portal.
+			if (entity.field_70128_L || entity.func_184218_aH() || entity.func_184207_aI() || !entity.func_184222_aU())
+				return;
+			// The entity touches the portal every tick; wait out its cooldown so it does not bounce back and forth.
+			if (entity.field_71088_bW > 0)
+				return;
+			int target = entity.field_71093_bK == dimension ? 0 : dimension;
+			if (!DimensionManager.isDimensionRegistered(target))
+				return;
+			Entity moved = entity.func_184204_a(target);
+			// The travel may be cancelled, in which case there is no moved entity.
+			if (moved != null)
+				moved.field_71088_bW = moved.func_82147_ab();
 		}
 	}
 }
